The network tests pin down only part of how a repeated request is handled. The in-flight test checks that the repeat is told to re-post, but never that the original request is still answered, or answered only once. Nothing shows that a request which has been answered, or has failed, can be sent again without being treated as a repeat. Nothing shows that a failing request in flight is also protected against repeats. These are the cases where a request left marked as pending would lock the user out of retrying, so they should be covered.

Every test here sends requests through `send`, which wraps an action in a `Request` with a fresh `LoginResponse` and the type `Const.LOGIN_ACTION`. The shared observer turns each callback into a line in `told`: "result " plus the user's name, the error type, code and message joined by spaces, or "rePost " plus the request type. The tests then wait on the size of that list and compare lines.

The in-flight test installs a `PausedExecutorService` as the AsyncTask executor. It sends the same login twice, runs both background bodies, waits for two lines and asserts only on the first one: the re-post. The comment beside that assertion says the first request's own result is recorded afterwards, but no check says so. If the original request were dropped once its repeat was seen, and some other line took second place, the test would still pass. It would also pass if the original were answered twice, since the wait is for at least two lines. So I sharpen it: the second line must start with "result ", and once the wait is over the list must hold exactly two lines.

The larger gap is the other side of the re-post rule. A manager that refuses a repeat while the first request is pending must also stop refusing once that request is over, whether it ended in an answer or a failure. If it forgot to clear its pending state on either path, the user could never log in again after one attempt. Today the only sequential sends are in the error test, and they use two different addresses. That probably covers clearing on the error path if the pending key is the request type, which the comment on `send` hints at, but it says nothing about the success path.

I add a test that logs in, waits for one line and checks that it is a result. It then sends the same login again and waits for a second line, which must equal the first. I compare the two lines with each other rather than with a literal name on purpose. The name comes from the server stand-in's data, and the file never states it. Equality says what matters: the second send was answered like the first, and it was not told to re-post. Under the present behaviour I expect two identical "result …" lines. A manager that kept the first login marked as pending would instead produce "rePost " followed by the type as the second line, and the test would fail.

For the failure path I add a test that sends one action for "user/nothing.json" twice, one after the other, each time waiting for its line. Both lines must be the no-network error line. I reuse one `Action` instance for both sends so the two requests differ in nothing but the `Request` object. Unless the manager keys its pending requests on the Request object itself, the second send is the same request as the first. A manager that did not release a failed request would show up as a re-post line in second place.

The third new case is the in-flight repeat of a request that fails. This follows the first test exactly: paused executor, two sends of the same "agreement.html" action, `runAll`, wait for two lines. The first line must be "rePost " with `Const.LOGIN_ACTION`, the second the data-format error line, and there must be exactly two lines. This shows that the repeat guard does not depend on the request succeeding, and that the original still reaches the observer with its error. Again I use one action instance, so the test does not depend on whether `Action` implementations define equality.

The expected error lines are spelled out twice inline today, each as `Const.LOGIN_ACTION + " " + code + " "`, with a comment explaining the trailing space. With two more tests comparing error lines, that expression would appear five or six times. I pull it into a small static `errorLine(int code)` helper and move the trailing-space comment onto it. The existing test then compares against `errorLine(Const.SERVER_DATA_FORMAT_ERROR)` and `errorLine(Const.NO_NETWORK)`. The strings are the same as before, so no check is loosened. The helper takes an int because `notifyError` reports the code as an int.

The new assertions need `assertTrue`, so it joins the static import of `assertEquals`. I also widen the class comment, which currently speaks only of each kind of answer, so that it covers when a repeat counts as in flight. The file's header comment stays accurate.

On edge cases, the new sequential tests do not override the executor, just like the existing error test. They rely on the same default AsyncTask handling, and `idleUntil` probably drives it until the condition holds. `NetManager.getManager()` is a shared instance, so the sequential tests depend on the in-flight tests leaving nothing pending. Both in-flight tests run all their background work and wait for both lines before finishing, so that should hold.

The exact-size checks in the paused tests come after `await(2)`. They catch a second answer only if it has already been delivered by the time the wait returns. With the paused executor both bodies have run by then, so a duplicate answer would most likely already be in the list. In the sequential tests I do not check size. Each send is awaited before the next, and the line-by-line comparisons already tell a re-post apart from an answer.

To sum up what the tests now pin down: a repeat during flight is re-posted while the original is still reported exactly once, for both a successful and a failing request. After a request finishes, whether answered or failed, the same request goes through again and yields the same kind of line as the first time.

@@ -7,6 +7,7 @@
 package com.brarator.appx.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brarator.appx.JobTestBase;
 import com.brarator.appx.net.Action;
@@ -25,7 +26,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What NetManager hands its observer for each kind of answer of the server stand-in. */
+/**
+ * What NetManager hands its observer for each kind of answer of the server stand-in, and when a
+ * repeated request counts as still in flight.
+ */
 public class NetManagerTest extends JobTestBase {
 
     /** Records what the observer is told, one line each. */
@@ -64,6 +68,14 @@
         idleUntil(() -> told.size() >= count);
     }
 
+    /**
+     * The line an error leaves when the server stand-in gives no message, which is why it ends in
+     * a space after the code.
+     */
+    private static String errorLine(int code) {
+        return Const.LOGIN_ACTION + " " + code + " ";
+    }
+
     /** An action on an address of the server stand-in that no call of the app names. */
     private static Action at(final String address) {
         return new Action() {
@@ -88,17 +100,59 @@
         // The re-post line comes first, so the repeat is answered before the first request's own
         // result is recorded.
         assertEquals("rePost " + Const.LOGIN_ACTION, told.get(0));
+        // The first request is still answered after its repeat, and only once.
+        assertTrue(told.get(1).startsWith("result "));
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void anInFlightRepeatOfAFailingRequestIsToldToRePost() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        NetManager manager = NetManager.getManager();
+        // One action for both sends, so the two requests differ in nothing but the Request object.
+        Action agreement = at("agreement.html");
+        send(manager, agreement);
+        send(manager, agreement);
+        background.runAll();
+        await(2);
+        assertEquals("rePost " + Const.LOGIN_ACTION, told.get(0));
+        assertEquals(errorLine(Const.SERVER_DATA_FORMAT_ERROR), told.get(1));
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void aRepeatAfterTheAnswerIsAnsweredAgain() throws Exception {
+        NetManager manager = NetManager.getManager();
+        send(manager, new LoginAction("zhangsan", "123456", ""));
+        await(1);
+        assertTrue(told.get(0).startsWith("result "));
+        // The first request is answered, so the same login again is a new request and no re-post.
+        send(manager, new LoginAction("zhangsan", "123456", ""));
+        await(2);
+        assertEquals(told.get(0), told.get(1));
+    }
+
+    @Test
+    public void aFailedRequestCanBeSentAgain() throws Exception {
+        NetManager manager = NetManager.getManager();
+        Action nothing = at("user/nothing.json");
+        send(manager, nothing);
+        await(1);
+        // A failure ends the request just as an answer does, so the second send is not a re-post.
+        send(manager, nothing);
+        await(2);
+        assertEquals(errorLine(Const.NO_NETWORK), told.get(0));
+        assertEquals(errorLine(Const.NO_NETWORK), told.get(1));
     }
 
     @Test
     public void bodyNotJsonIsFormatErrorAndNoAnswerIsNoNetwork() throws Exception {
         send(NetManager.getManager(), at("agreement.html"));
         await(1);
-        // The message is empty here, which is why the expected line ends in a space after the
-        // code.
-        assertEquals(Const.LOGIN_ACTION + " " + Const.SERVER_DATA_FORMAT_ERROR + " ", told.get(0));
+        assertEquals(errorLine(Const.SERVER_DATA_FORMAT_ERROR), told.get(0));
         send(NetManager.getManager(), at("user/nothing.json"));
         await(2);
-        assertEquals(Const.LOGIN_ACTION + " " + Const.NO_NETWORK + " ", told.get(1));
+        assertEquals(errorLine(Const.NO_NETWORK), told.get(1));
     }
 }
